In the edit mode (mode 2), dragging the selected widget can accidentally press an on-screen button. The drag moves the widget as the finger travels. When the finger lifts, the release is handled as if it were a tap wherever it lands. A drag that ends over minus, plus, set, add, delete, save or exit therefore fires that button. For example, it can save and leave the editor, or shrink the widget, without the user meaning to.

Only a genuine tap should press a button in edit mode. The end of a drag should do nothing beyond the move itself. The screen-switching behaviour of the normal mode must stay exactly as it is.

Each touch reaches this handler as three kinds of message. Message 1 records the touch-down point in gaugeX and gaugeY and seeds the moving reference in anchorX and gaugeW. Message 2 arrives for every move. In mode 2 it turns the step since the previous point into a quarter of its screen fraction and hands that to hardwareState.adjustValues with the current screen index. Moving a finger in edit mode therefore drags the selected widget. Message 0 is the release, and in mode 2 it runs a chain of hit tests at the release point.

That chain is the problem. hitSizeMinus, hitSizePlus, hitSet, hitAdd and hitDelete come first. Then, in the final else, come hitSave and hitExit. None of them looks at where the touch went down. Only after all the buttons have missed does the code compare the release with gaugeX and gaugeY, requiring it to be within 5% of the screen on both axes. That check only guards findWidgetAt. So the code already has a notion of "this release is a tap", but it applies it to selecting a widget and not to the buttons.

Here is an example on a 1000 by 600 px screen. A finger goes down at (500, 300) on the selected widget and drags it to (60, 40), and the save button happens to cover that spot. Every move step goes through adjustValues, so the widget follows. On release, hitSave(60, 40) is true and meterCore receives message 7. The layout is saved and the editor is left, although the user only wanted to move the widget into a corner. The horizontal gap is 440 px against a 50 px limit and the vertical gap is 260 px against a 30 px limit, so by the handler's own rule this was never a tap. The same drag ending over the minus button would lower the level index. Ending over delete would clear the enabled flag for that screen and layout.

A real tap on the same button still has to work. If the finger goes down at (62, 41) and lifts at (60, 40), the gaps are 2 px and 1 px. Both are well inside 50 and 30, so the release is a tap and save must fire as it does now.

The fix follows directly. In mode 2 the tap test has to come before any hit test, and a release that fails it returns without doing anything. Once that guard sits at the top of the mode 2 branch, the distance check that currently wraps findWidgetAt is redundant. I drop it, and widget selection then runs straight after the buttons miss. The sentinel 10000 keeps its meaning: any other value is a widget index that becomes current before setMode(1).

The tap test is the same expression in two places already. It appears once in mode 2 and once in the edge branch of mode 0 on API 19 and up, and a third use in the guard would make it three copies. I move it into a small private method on the handler, isTap, which takes the released TouchPoint. It keeps the arithmetic exactly as written: the absolute difference between gaugeX and the touch X cast to int, the same for Y with gaugeY, and both compared strictly against 5% of the respective screen dimension. The comment with the 1000 px example moves with it. The mode 0 edge branch then calls isTap. Its result is identical to the old inline check, so screen switching in mode 0 does not change at all.

In that mode 0 branch there is also a second `touch = (TouchPoint) msg.obj;`. It is redundant, because touch is already assigned from msg.obj at the top of the non-suppressed path before the mode checks. With the inline check gone I drop that reassignment; the value passed to isTap is the same object.

I considered applying the guard only to save and exit, since those are the most damaging. But minus, plus and delete change the layout just as silently, and set and add open or apply selections. A drag ending on any of them is equally unintended, and singling some out would leave the same trap elsewhere. Another idea is to test whether the touch went down on a button rather than whether it moved. That needs the hit tests at down time in case 1, which means more shared state between messages. The distance rule is already the handler's definition of a tap.

Once the guard runs first, the release coordinates are needed by every hit test. Each call currently repeats `(int) touch.getX()` and `(int) touch.getY()`, split over two lines. I take them once into tapX and tapY right after the guard and pass those. The values are the same truncated ints the calls receive today, so the hit tests see identical arguments. The chain still returns early after set, add, save and exit. After minus, plus and delete it still falls through to the final return, exactly as now.

Mode 1 I leave alone. There, taps go to timingState.handleTouch, which receives the down X in case 1 and the scroll updates in case 2. It probably tells scrolls from taps on its own, and changing what it receives is not part of this problem. Case 1 and case 2 are untouched. The drag still moves the widget step by step, and the comment in case 1 about gaugeX and gaugeY serving the tap test in case 0 remains true. The file header says case 0 acts on a finished tap by mode. I extend it with a sentence saying that in mode 2 a release ending a drag presses nothing and selects nothing.

There are some edge cases. Small jitter during a tap still counts, because the threshold stays at 5% and the comparison stays strict. A release exactly 50 px away horizontally on a 1000 px screen is not a tap, as before. The gap is measured from the down point, not from the last move, so a drag that returns close to where it started counts as a tap. That matches how widget selection already behaves, and the widget has still been moved and brought back by case 2. The suppressTouch gate around case 0 sits outside the changed lines and still applies first.

The guard relies on case 1 having set gaugeX and gaugeY for the same touch. That is already the handler's stated assumption for cases 0 and 2, and the old selection check relied on it too. Nothing new is required of the renderer or of the caller that posts these messages. The renderer constructs the handler with itself and the handler keeps reading the same fields. No public member, message number or stored layout format changes.

A test should place the handler in mode 2 on a known screen size with a dashboard whose save button covers a known rectangle. It should send message 1 at a far point, then message 0 inside the save rectangle, and check that meterCore gets no message 7. It should then send message 1 and message 0 at nearly the same point inside the rectangle and check that message 7 is sent. Similar pairs for minus and delete should leave levelIndices and enabledFlags unchanged after a drag and change them after a tap. For mode 0, a tap near the edge and a long drag from the edge should advance and not advance the screen index as before. A touch that goes down in the central 80% on API 19 and up should still always advance.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages by msg.what to drive touch handling and status notices for the GPU renderer.
  * Case 1 stores the touch-down point, case 2 turns each move into deltas from the previous point,
- * and case 0 acts on a finished tap according to TouchState.mode. The handler shares gaugeX,
+ * and case 0 acts on a finished tap according to TouchState.mode. In mode 2 a release that ends a
+ * drag rather than a tap presses no button and selects no widget. The handler shares gaugeX,
  * gaugeY, anchorX, gaugeW and suppressTouch with the renderer, so cases 0 and 2 rely on case 1
  * having run first for the same touch. Cases 4, 5, 6 and 8 show toasts, reload or save the widget
  * layout.
@@ -23,6 +24,16 @@
 
   GpuMessageHandler(renderUI_gpu ui) {
     renderer = ui;
+  }
+
+  // A release counts as a tap only within 5% of the screen from its touch-down point, so on a
+  // 1000 px wide screen the limit is 50 px across.
+  private boolean isTap(TouchPoint touch) {
+    float gap;
+    float gap2;
+    gap = Math.abs(renderer.gaugeX - (int) touch.getX());
+    gap2 = Math.abs(renderer.gaugeY - (int) touch.getY());
+    return gap < TouchState.getScreenWidth() * 0.05f && gap2 < TouchState.getScreenHeight() * 0.05f;
   }
 
   @Override
@@ -37,62 +48,53 @@
           touch = (TouchPoint) msg.obj;
           // Mode 2 edits the entry of the current screen through the on-screen buttons.
           if (TouchState.mode == 2) {
-            if (renderer.dashboard.hitSizeMinus((int) touch.getX(),
-                (int) touch.getY())) {
+            // Case 2 already moved the selected widget along a drag, so a release that ends one
+            // must not also press the button or pick the widget under the finger; only a tap
+            // acts here.
+            if (!isTap(touch)) {
+              return;
+            }
+            int tapX = (int) touch.getX();
+            int tapY = (int) touch.getY();
+            if (renderer.dashboard.hitSizeMinus(tapX, tapY)) {
               // The level index of the selected widget on the current screen and layout never
               // drops below 0; a minus tap at 0 leaves it unchanged.
               if (renderer.hardwareState.widgets[renderer.hardwareState.widgetIndex].levelIndices[TouchState.screenIndex][DataHelper.layoutIndex] > 0)
                 renderer.hardwareState.widgets[renderer.hardwareState.widgetIndex].levelIndices[TouchState.screenIndex][DataHelper.layoutIndex]--;
-            } else if (renderer.dashboard.hitSizePlus((int) touch.getX(),
-                (int) touch.getY())) {
+            } else if (renderer.dashboard.hitSizePlus(tapX, tapY)) {
               // Raising stops at limit, so with limit 3 the index stays within 0 to 3.
               if (renderer.hardwareState.widgets[renderer.hardwareState.widgetIndex].levelIndices[TouchState.screenIndex][DataHelper.layoutIndex] < renderer.hardwareState.widgets[renderer.hardwareState.widgetIndex].limit)
                 renderer.hardwareState.widgets[renderer.hardwareState.widgetIndex].levelIndices[TouchState.screenIndex][DataHelper.layoutIndex]++;
-            } else if (renderer.dashboard.hitSet((int) touch.getX(),
-                (int) touch.getY())) {
+            } else if (renderer.dashboard.hitSet(tapX, tapY)) {
               renderer.hardwareState.applySelection();
               return;
-            } else if (renderer.dashboard.hitAdd((int) touch.getX(),
-                (int) touch.getY())) {
+            } else if (renderer.dashboard.hitAdd(tapX, tapY)) {
               renderer.hardwareState.showDialog();
               return;
-            } else if (renderer.dashboard.hitDelete((int) touch.getX(),
-                (int) touch.getY())) {
+            } else if (renderer.dashboard.hitDelete(tapX, tapY)) {
               // Delete only clears the enabled flag for this screen and layout; the widget keeps
               // its level index and stays in widgets.
               renderer.hardwareState.widgets[renderer.hardwareState.widgetIndex].enabledFlags[TouchState.screenIndex][DataHelper.layoutIndex] = false;
             } else {
-              if (renderer.dashboard.hitSave((int) touch.getX(),
-                  (int) touch.getY())) {
+              if (renderer.dashboard.hitSave(tapX, tapY)) {
                 // Save and exit go to meterCore as messages 7 and 6, not to this handler.
                 renderer.meterCore.sendEmptyMessage(7);
                 return;
               }
-              if (renderer.dashboard.hitExit((int) touch.getX(),
-                  (int) touch.getY())) {
+              if (renderer.dashboard.hitExit(tapX, tapY)) {
                 renderer.meterCore.sendEmptyMessage(6);
                 return;
               }
-              float gap;
-              float gap2;
-              gap = Math.abs(renderer.gaugeX - (int) touch.getX());
-              gap2 = Math.abs(renderer.gaugeY - (int) touch.getY());
-
-              // The tap counts only within 5% of the screen from its touch-down point, so on a
-              // 1000 px wide screen the limit is 50 px across.
-              if (gap < TouchState.getScreenWidth() * 0.05f && gap2 < TouchState.getScreenHeight() * 0.05f) {
-                int index;
-                index = renderer.dashboard.findWidgetAt(
-                    (int) touch.getX(), (int) touch.getY(),
-                    renderer.hardwareState);
-
-                // Any result other than 10000 is taken as a widget index, which becomes current
-                // before mode 1 is set.
-                if (index != 10000) {
-                  renderer.hardwareState.setCurrentIndex(index);
-                  renderer.hardwareState.setMode(1);
-                  return;
-                }
+              int index;
+              index = renderer.dashboard.findWidgetAt(tapX, tapY,
+                  renderer.hardwareState);
+
+              // Any result other than 10000 is taken as a widget index, which becomes current
+              // before mode 1 is set.
+              if (index != 10000) {
+                renderer.hardwareState.setCurrentIndex(index);
+                renderer.hardwareState.setMode(1);
+                return;
               }
               return;
             }
@@ -113,15 +115,9 @@
                 TouchState.screenIndex = TouchState.screenIndex % renderer.hardwareState.maxIndex;
                 return;
               }
-              float gap;
-              float gap2;
-              touch = (TouchPoint) msg.obj;
-              gap = Math.abs(renderer.gaugeX - (int) touch.getX());
-              gap2 = Math.abs(renderer.gaugeY - (int) touch.getY());
-
-              // A down point near the edge advances only if the tap landed within 5% of it, as in
-              // mode 2.
-              if (gap < TouchState.getScreenWidth() * 0.05f && gap2 < TouchState.getScreenHeight() * 0.05f) {
+              // A down point near the edge advances only if the release is a tap, within 5% of it
+              // as in mode 2.
+              if (isTap(touch)) {
                 TouchState.screenIndex++;
                 TouchState.screenIndex = TouchState.screenIndex % renderer.hardwareState.maxIndex;
               }
